The business-hours list always shows ranges in 12-hour form with an "am"/"pm" suffix, for example "9:45 am - 1:05 pm". Many locales and businesses expect 24-hour times, and there is no way to get them. The list should optionally show zero-padded 24-hour times with no suffix. Screens that do not ask for this should keep today's 12-hour display.

Each row's time text comes from `formatTime`, which the row-binding code calls once for the start and once for the end of a range. It splits the stored "H:mm" value on the colon and parses both parts into `hour` and `minute`. It then always converts to 12-hour form: hours above 12 lose 12, hour 0 becomes 12 "am", noon stays "12 pm" and the rest take "am". The minute is padded to two digits and a space and the suffix are appended. No branch keeps the 24-hour value, so a screen that wants 24-hour times cannot get them.

I want to make this a choice made when the adapter is built. `BusinessHoursDetails` creates the adapter with the three-argument constructor `(context, timeRanges, editingIndex)`. That signature must keep its exact meaning, so it will delegate with the flag set to false. A second constructor will take the extra boolean. I also want a setter so a host can switch modes after a preference changes. It follows `setSelectedPosition`: it only stores the value, which takes effect on the next `getView` pass and redraws nothing itself. I considered deciding the format inside the adapter from device settings. That would quietly change what existing users see, and it would tie the adapter to a policy that belongs in the hosting screen, so an explicit flag is better.

Inside `formatTime`, the new branch belongs straight after `hour` and `minute` are parsed and before the 12-hour conversion. That way both modes share the same parsing and the same failure behaviour: a string with no colon still fails at `parts[1]`, and non-numeric parts still throw `NumberFormatException`. In 24-hour mode both fields are padded to two digits and no suffix is added. Padding the hour is deliberate, because it keeps columns aligned and matches the usual 24-hour convention. The branch returns early, so the 12-hour path below is untouched. The javadoc on `formatTime` and the class header both speak only of 12-hour output, so both comments need updating to match.

Here are some values. Given "13:05", today's code gives "1:05 pm". In 24-hour mode it gives "13:05". Given "9:05", today's code gives "9:05 am", and the new mode gives "09:05". Given "00:30", it currently gives "12:30 am" and in 24-hour mode gives "00:30". A full row for "9:05-13:05-" would read "09:05 - 13:05" in 24-hour mode. With the flag false, every value comes out exactly as before. The note handling, the selection colouring and the edit/delete listeners do not depend on the time format, so they need no change.

A test should check that the three-argument constructor still gives "9:45 am" for "09:45". With the flag on, "0:00" should give "00:00", "12:00" should give "12:00" and "23:59" should give "23:59". Another test should check that turning the flag on through the setter changes the text only after the list binds its rows again.

@@ -1,6 +1,7 @@
 /*
- * Binds business-hours range strings to list rows, each showing a 12-hour time span, an optional
- * note and edit/delete actions. getView parses each string and formats both times through
+ * Binds business-hours range strings to list rows, each showing a time span (12-hour by default,
+ * optionally 24-hour), an optional note and edit/delete actions. getView parses each string and
+ * formats both times through
  * formatTime. It styles the row by comparing its index with selectedPosition, which onEditClicked
  * and setSelectedPosition change. Edit and confirmed-delete actions go to the hosting context,
  * which must be a BusinessHoursDetails, or the cast throws ClassCastException; the adapter itself
@@ -37,11 +38,25 @@
      */
     private int selectedPosition;
     private Context context;
+    /**
+     * When true, times are shown as zero-padded 24-hour "HH:mm" without an am/pm suffix.
+     */
+    private boolean use24HourFormat;
 
     public BusinessHoursAdapter(Context context, ArrayList items, int selectedPosition) {
+        this(context, items, selectedPosition, false);
+    }
+
+    public BusinessHoursAdapter(Context context, ArrayList items, int selectedPosition, boolean use24HourFormat) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        // Takes effect on the next getView pass; it does not redraw any row itself.
+        this.use24HourFormat = use24HourFormat;
     }
 
     public int getCount() {
@@ -65,7 +80,8 @@
 
     /**
      * Converts a 24-hour "H:mm" string to 12-hour text with a lowercase suffix. The hour is not
-     * zero-padded but the minute is, so "09:45" becomes "9:45 am".
+     * zero-padded but the minute is, so "09:45" becomes "9:45 am". In 24-hour mode both fields are
+     * zero-padded and no suffix is added, so "9:05" becomes "09:05".
      */
     private String formatTime(String time) {
 
@@ -74,6 +90,13 @@
         // without a colon fails at parts[1].
         int hour = Integer.valueOf(parts[0]);
         int minute = Integer.valueOf(parts[1]);
+
+        if (use24HourFormat) {
+            String hourText = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
+            String minuteText = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
+            return hourText + ":" + minuteText;
+        }
+
         String suffix = "pm";
         // Hours 13–23 lose 12 and keep "pm" ("13:05" → "1:05 pm"). Hour 0 becomes 12 "am" ("00:30"
         // → "12:30 am"). Noon stays "12 pm", and hours 1–11 take "am".
